The output folder text in Settings shows raw storage ids. The default folder reads as a plain path such as Music/Reverb, but a folder picked on internal storage reads "primary:Music/Takes", and one on a memory card starts with the card's hex id. Please show internal folders as a plain path, and start card folders with the name the system gives the card. Folders from other document providers should read as they do now.

describeOutputDirectory returns two different styles of text. Without a tree it returns a path relative to the external storage directory, Music/Reverb according to its comment. With a tree it returns the decoded document id, which is an identifier and not a path. The platform's external storage provider builds that id from a volume id, a colon and a path inside the volume. A user who picks the very folder that is the default would therefore read "primary:Music/Reverb" instead of "Music/Reverb". The function takes a context but does not use it, although the context is what gives access to the volume names.

I keep the existing decoding, including the fallback to the URI string when getTreeDocumentId throws, and only reword the result. Removing everything before the first colon would be shorter, but it is wrong in two ways. It would hide that a folder lies on a card, and it would damage ids from other providers, where a colon can mean something else. So the rewording depends on the authority of the URI, and any other provider keeps its decoded id. For a volume other than the primary one I take the label from StorageManager, because its descriptions are already localized and are probably what the user knows from the system's own storage screens.

The document id "primary:Music/Takes" gives exactly that text today and gives "Music/Takes" with the new code, in the same form as the default. The id "1A2B-3C4D:Takes" is also returned unchanged today. With the new code it becomes "SD card/Takes" if the system describes the volume with that uuid as "SD card". If the whole volume was chosen, the path part is empty, as in "primary:", and the text is then the volume's description alone, since an empty string would tell the user nothing.

A card may have been removed, so no volume matches its id. In that case the decoded id is returned as before, which still identifies the folder. The same fallback covers the URI string used when no tree id can be read: its part before the colon is "content", which matches no volume uuid. The uuid of a volume can be null, and comparing from the volumeId side makes that a plain mismatch. I ignore case in the comparison, because the hex digits identify the same card either way.

Only the displayed text changes, and the URI itself is untouched. The function is internal, so I still have to check that no other caller parses its result. The storageVolumes property needs API level 24, which the app's minimum version probably satisfies, but that needs checking too. Tests should pin down a primary folder, a card folder with a known volume, the same folder with the card missing, a whole volume, a tree from another provider whose id contains a colon, and the null tree.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.SystemClock
+import android.os.storage.StorageManager
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -897,8 +898,34 @@
     }
 }
 
-/** The path text of the output folder: the chosen tree's decoded document id, else Music/Reverb. */
+/** The platform provider whose document ids have the form "volume:path". */
+private const val VOLUME_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents"
+
+/**
+ * Words a "volume:path" document id for display: a plain path on primary storage, and the system's
+ * volume name before the path elsewhere. A whole volume is shown by its name alone, and an id whose
+ * volume is not known, such as a removed card, is returned unchanged.
+ */
+private fun describeVolumeDocument(context: Context, documentId: String): String {
+    val volumeId = documentId.substringBefore(':')
+    val path = documentId.substringAfter(':', "")
+    val primary = volumeId == "primary"
+    if (primary && path.isNotEmpty()) return path
+    val volumes = context.getSystemService(StorageManager::class.java)?.storageVolumes.orEmpty()
+    val volume = volumes.firstOrNull {
+        if (primary) it.isPrimary else volumeId.equals(it.uuid, ignoreCase = true)
+    } ?: return documentId
+    val name = volume.getDescription(context)
+    return if (path.isEmpty()) name else "$name/$path"
+}
+
+/**
+ * The path text of the output folder: a readable path for a tree on a storage volume, the decoded
+ * document id for a tree of any other provider, else Music/Reverb.
+ */
 internal fun describeOutputDirectory(context: Context, treeUri: Uri?): String =
     treeUri?.let { uri ->
-        Uri.decode(runCatching { android.provider.DocumentsContract.getTreeDocumentId(uri) }.getOrDefault(uri.toString()))
+        val documentId =
+            Uri.decode(runCatching { android.provider.DocumentsContract.getTreeDocumentId(uri) }.getOrDefault(uri.toString()))
+        if (uri.authority == VOLUME_DOCUMENTS_AUTHORITY) describeVolumeDocument(context, documentId) else documentId
     } ?: getSharedMusicRecordingsDirectory().relativeTo(android.os.Environment.getExternalStorageDirectory()).path
